The gift tab strip does not remember which tab is selected. Because of that, turning the bag red dot on or off after the tabs are built shows nothing until the user moves to another tab. The tab chosen when the strip is populated is marked as selected but never scrolled into view, so a selection far along the strip can start off screen. Callers also cannot ask the strip which tab is current. The strip should keep its selection, show red dot changes at once without changing the selection, bring the first selection into view once laid out, and report the current tab through getCurrentItem.

Today the strip keeps no selected index. Selection exists only as the last `selected` argument each ViewHolder was bound with. `populateTabs` binds tab `i` as selected when `i == selectIndex`, and `setCurrentItem` binds tab `i` as selected when `i == position`. Between those calls nothing remembers which tab is current. The class can redraw its tabs in only one way, and that is to be told a position again.

This matters most for the bag red dot. `setBagRedDot` only stores the flag. The flag reaches the views only through `bind`, and `bind` is called only from `populateTabs` and `setCurrentItem`. The comment in `populateTabs` admits this: the flag has to be set before the call, or be followed by `setCurrentItem`, to show. A caller whose red dot state arrives later, for example after the bag contents load, has no clean option. It would have to call `setCurrentItem` with a position it has to track itself, only to make the dot appear. That also scrolls the strip as a side effect.

The second weakness is the first scroll. `populateTabs` binds the selected tab but never scrolls. `setCurrentItem` could scroll, but it reads `c.getWidth()` and `c.getLeft()`, and these are zero until the freshly inflated tabs have been laid out. So even a caller that calls `setCurrentItem` right after `populateTabs` would compute the scroll from zeros. The fragment populates with `tabs.indexOf(chosen)`, so the chosen tab may well sit past the right edge while the strip stays at scroll 0.

My plan is to give the strip a `currentPosition` field, -1 meaning no tab is selected. `populateTabs` sets it to `selectIndex` when that index names a tab in the new list, and to -1 otherwise. `setCurrentItem` sets it to `position` when that is a valid child index, and to -1 otherwise. With the index stored, the rebinding loop in `setCurrentItem` can move into a private `refreshTabs` that compares each index against `currentPosition` instead of a parameter. `setBagRedDot` can then call `refreshTabs` itself whenever the flag actually changes. The scroll part of `setCurrentItem` moves into a private `scrollToTab`, so it can run on its own after layout.

Clamping out-of-range positions to -1 keeps today's results. At present `setCurrentItem(99)` on five tabs rebinds every tab with `selected` false, because no `i` equals 99. With the new lines `currentPosition` becomes -1, and `refreshTabs` again binds every tab unselected. `setCurrentItem(-1)` behaves the same both ways. The scroll is also unchanged for bad positions: `scrollToTab` still receives the raw `position`, `getChildAt` returns null for an index outside the children, and the null check skips the scroll. The fragment may pass -1 when `chosen` is not in the list; that still leaves every tab unselected, as now.

For the initial scroll I considered a plain `post`, which usually runs after the layout pass that adding the children requests. The ordering is less explicit than it looks. A global layout listener says what is meant: wait until the new tabs have real widths and offsets, then scroll once. So `populateTabs` ends by registering a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. The listener removes itself through the current `getViewTreeObserver()`, checked with `isAlive`, and not through an observer captured at registration. An observer taken before the view is attached is a temporary one that gets merged on attach, so a captured reference could be dead by the time it is needed. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably meets, but I still have to check that.

The listener scrolls to `currentPosition` as it stands when layout completes, not to the `selectIndex` captured at call time. If the user or the pager picks another tab before the first layout, the newer choice wins, which is what the strip shows by then. If `populateTabs` is called twice before a layout, two listeners fire and both scroll to the same current tab. That is harmless. If the strip is gone and never laid out, the listener just waits for the next layout and then scrolls.

`setBagRedDot` returns early when the flag does not change, so repeated calls with the same value do not rebind every tab and reload the bag drawable each time. When the flag does change, `refreshTabs` keeps the guard the old loop had: it runs only when `tabs` is non-null and its size matches the child count. Before any `populateTabs` call, the red dot setter therefore just stores the value, as it does now, and `populateTabs` reads it when binding. A changed red dot never scrolls, because only `setCurrentItem` and the post-layout listener call `scrollToTab`.

An example of the red dot case. Tabs are [bag (type -1000), "Hot", "New"], `populateTabs(tabs, 0)` runs with the flag false, and then `setBagRedDot(true)` is called. Under the present lines the bag tab keeps its red dot GONE until some `setCurrentItem` call happens. Under the new lines `refreshTabs` rebinds all three tabs with `currentPosition` 0. The bag tab shows the red dot, keeps the clicked drawable and underline, and the other two keep the normal title colour.

An example of the scroll case. Ten tabs, `populateTabs(tabs, 7)`, a 1080-pixel-wide screen, and after layout tab 7 has left 1400 and width 200. Under the present lines tab 7 is bound as selected but the strip stays at scroll 0, so the selected tab is off screen. Under the new lines the layout listener calls `scrollToTab(7)`, which computes 1400 - (540 - 100) = 960 and smooth-scrolls there. `smoothScrollTo` keeps this within the scroll range, as the existing comment notes for negative values.

The click path keeps its order. The listener hears about the click first, then `setCurrentItem` updates `currentPosition`, scrolls and rebinds. With a pager attached, `onPageSelected` also calls `setCurrentItem`, so the same position may be applied twice. Both calls store the same index and draw the same state, so I leave that alone. `getCurrentItem` is the one new public entry point. It returns `currentPosition`, which lets the fragment read the current tab instead of keeping its own copy. No existing caller has to change: `populateTabs` and `setOnTabClickListener` keep their signatures and results.

Some comments become false and need fixing: the file header's remark that the red dot is read only when tabs are bound, the note in the `populateTabs` loop that `setBagRedDot` must come first or be followed by `setCurrentItem`, and the rebinding comment, which moves into `refreshTabs`. The centring comment moves with the scroll code into `scrollToTab` unchanged, because the centring still uses the screen width.

Tests should pin down these points. `setBagRedDot(true)` after populating makes the bag tab's red dot visible and keeps the selection. Setting the same flag twice does not rebind. `getCurrentItem` returns `selectIndex` after populating, the clicked index after a click, and -1 for out-of-range positions. After the first layout, the strip's scroll position places the selected tab as the centring formula predicts. An empty list leaves `getCurrentItem` at its previous value, because `populateTabs` still returns before touching any state.

@@ -1,10 +1,12 @@
 /*
  * Horizontal strip of tabs in a scroll view, each tab inflated from an item layout and bound
- * through a ViewHolder stored as the view's tag. populateTabs builds the tabs from a list;
- * setCurrentItem scrolls the chosen tab toward the middle of the screen and rebinds every tab so
- * only that one shows as selected. A tab click reports its position to the listener and then
- * selects it, and an attached ViewPager calls setCurrentItem on each page selection, which keeps
- * pager and strip in step. The bag red dot flag is read only when tabs are bound.
+ * through a ViewHolder stored as the view's tag. populateTabs builds the tabs from a list and,
+ * once the strip has been laid out, scrolls the selected tab into view; setCurrentItem scrolls the
+ * chosen tab toward the middle of the screen and rebinds every tab so only that one shows as
+ * selected. The strip remembers the selected index, which getCurrentItem returns, so changing the
+ * bag red dot flag rebinds the tabs at once without changing the selection. A tab click reports
+ * its position to the listener and then selects it, and an attached ViewPager calls
+ * setCurrentItem on each page selection, which keeps pager and strip in step.
  */
 package com.torrovex.cmvideo.chat.gift_v2.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
     private List<GiftTabV2> tabs;
     private OnTabClickListener tabClickListener;
     private boolean bagRedDot;
+    /**
+     * Index of the selected tab, or -1 while no tab is selected. Kept in step by populateTabs and
+     * setCurrentItem so that later rebinds keep the selection.
+     */
+    private int currentPosition = -1;
 
     public ScrollLineTab(Context context) {
         this(context, null);
@@ -92,6 +100,8 @@
             return;
         }
         this.tabs = tabs;
+        // The selection is remembered only when it names a tab in the new list.
+        currentPosition = (selectIndex >= 0 && selectIndex < tabs.size()) ? selectIndex : -1;
         // Tabs are rebuilt from scratch, each holder taking the list index as its position.
         tabContainer.removeAllViews();
         ViewHolder holder;
@@ -102,13 +112,29 @@
             View tabView = inflater.inflate(R.layout.scroll_line_tab_layout_item, null);
             holder = new ViewHolder(tabView);
             // A selectIndex outside the list leaves every tab unselected. The red dot flag is read
-            // now, so setBagRedDot has to come before this call, or be followed by setCurrentItem,
-            // to show.
+            // now; a later setBagRedDot rebinds the tabs itself.
             holder.bind(tab, i == selectIndex, i, bagRedDot);
             tabView.setTag(holder);
             tabView.setOnClickListener(this);
             tabContainer.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // Tab widths and offsets are only known after layout, so the selected tab is scrolled into
+        // view once the new tabs have been measured and placed.
+        scrollToSelectedAfterLayout();
+    }
+
+    private void scrollToSelectedAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                // Reads the selection at layout time, so a tab chosen in the meantime wins.
+                scrollToTab(currentPosition);
+            }
+        });
     }
 
 
@@ -191,10 +217,29 @@
     }
 
     public void setBagRedDot(boolean bagRedDot) {
+        if (this.bagRedDot == bagRedDot) {
+            return;
+        }
         this.bagRedDot = bagRedDot;
+        // Rebinding with the remembered selection shows the change at once, without scrolling.
+        refreshTabs();
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when none is selected.
+     */
+    public int getCurrentItem() {
+        return currentPosition;
     }
 
     public void setCurrentItem(int position){
+        // A position outside the tabs leaves every tab unselected, so it is remembered as -1.
+        currentPosition = (tabContainer != null && position >= 0 && position < tabContainer.getChildCount()) ? position : -1;
+        scrollToTab(position);
+        refreshTabs();
+    }
+
+    private void scrollToTab(int position) {
         if (tabContainer != null) {
             View c = tabContainer.getChildAt(position);
             if (c != null) {
@@ -207,12 +252,15 @@
                 smoothScrollTo(scrollx, 0);
             }
         }
+    }
+
+    private void refreshTabs() {
         // Rebinding runs only when the tab list and child count agree, which holds after
         // populateTabs.
         if(tabContainer != null && tabs != null && tabs.size() == tabContainer.getChildCount()) {
             for(int i = 0; i < tabContainer.getChildCount(); ++i) {
                 View child = tabContainer.getChildAt(i);
-                boolean selected = i == position;
+                boolean selected = i == currentPosition;
                 if(child != null && child.getTag() != null && child.getTag() instanceof ViewHolder) {
                     ViewHolder tag = (ViewHolder) child.getTag();
                     tag.bind(tabs.get(i), selected, i, bagRedDot);
